The portal configuration has two switches, especificarUrl and especificarUrlRadar, and each one says whether its URL (urlPortal, urlRadar) is in use. Today the converters copy both URLs no matter what the switches say. A URL entered earlier survives after its switch is turned off. It is saved again on every update and comes back out in the DTO, where a client that checks only whether the URL is present still uses it.

All three conversions should carry a URL only when its switch is on. With the switch off or unset, the URL should be empty.

Every method in this converter is a straight copy of each field. Apart from the id, which is pinned to ID_UNICO_REGISTRO, each getter on the source feeds the matching setter on the target. For most fields that is correct. urlPortal and urlRadar are different, because each depends on a flag copied alongside it. especificarUrl decides whether a portal URL is specified at all, and especificarUrlRadar does the same for the radar URL. The copy ignores that link, so the URL field can say one thing while its flag says another.

Here is how that shows up. An administrator sets especificarUrl to true, types a portal URL and saves. Later they turn the flag off but leave the text in the form, or the form sends the old value back anyway. toEntity builds a Configuracao with especificarUrl false and urlPortal still holding the old text. The resource saves that entity and runs it back through toDTO, so the response carries the stale URL too. When the service later reads the single record with findByIdProjection(1L) and passes it to interfaceToDTO, the same URL comes out again. Nothing in the chain ever drops it. Any consumer that checks whether urlPortal is non-null, instead of checking the flag, shows a link the configuration says is not in use.

Take one input. The DTO has especificarUrlRadar false and urlRadar "radar-antigo". Today toEntity yields an entity with especificarUrlRadar false and urlRadar "radar-antigo", and toDTO of the saved entity gives back both unchanged. With the fix, the entity gets especificarUrlRadar false and urlRadar null, and the DTO built from it matches. A second input has especificarUrl true and urlPortal "portal-novo". It converts exactly as it does today, since the flag allows the value.

The fix belongs in the converter, not in the resource or the service. All three directions run through this class, and a rule about which fields agree with each other is part of turning one shape into another. If the resource cleared the URL before saving, interfaceToDTO would still pass through any stale value already stored. If only the read path cleared it, the stale value would keep being written back. Putting the rule in all three conversions closes both paths. The stored record also cleans itself up on the first save after the fix.

I want one small private helper that takes the flag and the dependent value. It returns the value when the flag is Boolean.TRUE and null otherwise. Each of the four URL setters then calls it, instead of writing the condition inline six times with a small chance that one copy differs. The helper is generic in the value, so it returns whatever the URL getter returns and feeds the setter without a cast. The flag parameter is typed as Object, and the test is Boolean.TRUE.equals. That works whether the flag getters return a Boolean wrapper or a primitive boolean that gets boxed, and the wrapper is probably what these classes use. Because the method is private and static, nothing outside the class gains a new name.

I considered asking Boolean.FALSE.equals(flag) instead, which would clear only on an explicit false and keep the URL when the flag is null. I decided against it. A null flag means nobody ever said the URL is specified. Treating that as specified would keep the exact leak this change closes for records that predate the flags. So null counts as off: with especificarUrl null and urlPortal "x", the result is urlPortal null.

The flags themselves still copy through untouched, and so does every other field. The years, naoMostrarEntidade, cor, urlImagem and the selo fields keep their plain copy. The selo group looks like it has a similar dependency on selo. I leave it alone because I cannot be sure selo is a simple on/off flag rather than some other kind of value, and guessing wrong would wipe real data. The id handling and the order of setters in interfaceToDTO also stay as they are.

Some comments become false and need fixing. The header says each conversion is a plain field-by-field copy apart from the id, which is no longer true. The toDTO Javadoc says it copies every field, which also stops being true. The toEntity Javadoc should mention the new rule alongside the id remark. The interfaceToDTO Javadoc says it produces the same DTO as toDTO, and that stays true because both apply the same rule, so it can stay.

Callers see one visible difference. A configuration saved through the resource with a flag off now has a null URL in both the stored entity and the response body, where before the old text was echoed back. That is the behaviour asked for. The resource's create and update paths still compile and get the same types. The service still gets a ConfiguracaoDTO from interfaceToDTO. There are some edge cases with no change in behaviour. A flag that is on with a null URL stays null. A flag that is on with an empty string keeps the empty string, because the helper checks only the flag and never the value.

A test should pin down the full grid for both URL pairs: flag true keeps the URL, flag false drops it, and flag null drops it. It should cover all three entry points, using a small stub implementation of ConfiguracaoInterface for interfaceToDTO. It should also check that the flag values reach the target unchanged. It should assert that a round trip of toEntity then toDTO with a flag off gives a null URL. A regression check that unrelated fields such as cor and urlImagem still copy verbatim when both flags are off would catch any accidental widening of the rule.

@@ -2,8 +2,11 @@
  * Copies portal configuration fields between the Configuracao entity, the ConfiguracaoInterface
  * type and ConfiguracaoDTO, in both directions. None of the three conversions copies the source
  * id. Each one writes the constant 1 instead, so every converted object points at the same single
- * record. Apart from the id, each conversion is a plain field-by-field copy with no validation or
- * defaults. A null argument fails with NullPointerException on the first getter call.
+ * record. The two URL fields are the other exception: urlPortal and urlRadar are carried over only
+ * when their flags (especificarUrl and especificarUrlRadar) are true, and become null when the flag
+ * is false or null, so a URL the configuration says is not in use never survives a conversion.
+ * Every other field is a plain field-by-field copy with no validation or defaults. A null argument
+ * fails with NullPointerException on the first getter call.
  */
 package br.com.ralronex.portaltransparencia.admportal.domain.dto.converter;
 
@@ -29,8 +32,18 @@
 	}
 
 	/**
-	 * Copies every configuration field from the entity into a new DTO; null field values pass
-	 * through unchanged.
+	 * Returns the value only when the flag that governs it is switched on (Boolean.TRUE). With the
+	 * flag false or null the dependent value is dropped and null is returned, so that a URL the
+	 * configuration marks as not specified is never carried over from source to target.
+	 */
+	private static <T> T valorSeEspecificado(Object especificar, T valor) {
+		return Boolean.TRUE.equals(especificar) ? valor : null;
+	}
+
+	/**
+	 * Copies the configuration fields from the entity into a new DTO; null field values pass
+	 * through unchanged. urlPortal and urlRadar are copied only when especificarUrl and
+	 * especificarUrlRadar respectively are true, and are left null otherwise.
 	 */
 	public static ConfiguracaoDTO toDTO(Configuracao configuracao) {
 
@@ -47,9 +60,11 @@
 		configuracaoDTO.setSeloNotaObtida(configuracao.getSeloNotaObtida());
 		configuracaoDTO.setSeloProcessoTCE(configuracao.getSeloProcessoTCE());
 		configuracaoDTO.setEspecificarUrl(configuracao.getEspecificarUrl());
-		configuracaoDTO.setUrlPortal(configuracao.getUrlPortal());
+		configuracaoDTO.setUrlPortal(
+				valorSeEspecificado(configuracao.getEspecificarUrl(), configuracao.getUrlPortal()));
 		configuracaoDTO.setEspecificarUrlRadar(configuracao.getEspecificarUrlRadar());
-		configuracaoDTO.setUrlRadar(configuracao.getUrlRadar());
+		configuracaoDTO.setUrlRadar(
+				valorSeEspecificado(configuracao.getEspecificarUrlRadar(), configuracao.getUrlRadar()));
 
 		return configuracaoDTO;
 	}
@@ -77,16 +92,20 @@
 		configuracaoDTO.setSeloNotaObtida(configuracao.getSeloNotaObtida());
 
 		configuracaoDTO.setEspecificarUrl(configuracao.getEspecificarUrl());
-		configuracaoDTO.setUrlPortal(configuracao.getUrlPortal());
+		configuracaoDTO.setUrlPortal(
+				valorSeEspecificado(configuracao.getEspecificarUrl(), configuracao.getUrlPortal()));
 		configuracaoDTO.setEspecificarUrlRadar(configuracao.getEspecificarUrlRadar());
-		configuracaoDTO.setUrlRadar(configuracao.getUrlRadar());
+		configuracaoDTO.setUrlRadar(
+				valorSeEspecificado(configuracao.getEspecificarUrlRadar(), configuracao.getUrlRadar()));
 
 		return configuracaoDTO;
 	}
 
 	/**
 	 * Builds a new Configuracao from the DTO, ignoring the DTO's id: a DTO carrying id 5 still
-	 * yields an entity with id 1.
+	 * yields an entity with id 1. A URL whose flag is false or null is not stored: a DTO with
+	 * especificarUrl false and a urlPortal filled in yields an entity whose urlPortal is null, and
+	 * the same holds for especificarUrlRadar and urlRadar.
 	 */
 	public static Configuracao toEntity(ConfiguracaoDTO configuracaoDTO) {
 		Configuracao configuracao = new Configuracao();
@@ -102,9 +121,11 @@
 		configuracao.setSeloProcessoTCE(configuracaoDTO.getSeloProcessoTCE());
 		configuracao.setSeloNotaObtida(configuracaoDTO.getSeloNotaObtida());
 		configuracao.setEspecificarUrl(configuracaoDTO.getEspecificarUrl());
-		configuracao.setUrlPortal(configuracaoDTO.getUrlPortal());
+		configuracao.setUrlPortal(
+				valorSeEspecificado(configuracaoDTO.getEspecificarUrl(), configuracaoDTO.getUrlPortal()));
 		configuracao.setEspecificarUrlRadar(configuracaoDTO.getEspecificarUrlRadar());
-		configuracao.setUrlRadar(configuracaoDTO.getUrlRadar());
+		configuracao.setUrlRadar(
+				valorSeEspecificado(configuracaoDTO.getEspecificarUrlRadar(), configuracaoDTO.getUrlRadar()));
 
 		return configuracao;
 	}
